When no sponsored pan banner resolves, its row in the product offers list is hidden and shrunk to zero size. If a banner does resolve the next time that same row view is bound, the row stays hidden, so the sponsored banner never appears. The row should come back at its normal size once a banner is available, and still take no space while there is none.

The two branches of `bindPanBanner` are not symmetrical. When `PanBannerPresenter.resolveBanner(type)` returns null, the branch calls `makeGone(holder.mView)` and replaces the layout params with `RecyclerView.LayoutParams(0, 0)`. When it returns a banner, the branch only calls `setType` on the `PanSponsoredView`. That is enough for a freshly inflated view, but a `RecyclerView` reuses holders, and nothing in `bindPanBanner` undoes the zero size set by an earlier bind. Reuse is realistic here: `ProductAllOffersActivity` keeps one adapter and calls `clearOffers` and then `addOffers` on it, so the same pan holder is probably bound again after such a refresh.

Take one holder that is bound twice, first with no banner and then with one. Today the first bind leaves `mView` gone with width 0 and height 0. The second bind calls `setType`, but the params are still 0 by 0, so the banner has no room to draw. With the change, the first bind gives the same hidden row but also remembers the params that the view had before. The second bind puts those params back, sets the visibility to `View.VISIBLE` and then calls `setType`. A holder whose first bind already finds a banner has nothing remembered, so `showPanRow` returns at once and that case behaves as it does now.

I keep the original params object instead of building a new one with fixed sizes. The inflated params may carry margins as well as width and height, and hardcoding a size here would duplicate what the layout defines. Keeping the zero-size params and only toggling visibility would not work, because the row would still measure to nothing. Leaving the inflated params in place while the view is gone is not safe either, since a `RecyclerView` layout manager can still reserve space for a gone row. That is why the hidden state keeps its 0 by 0 params.

The params are stored per holder, in a map keyed by `ItemViewHolder`, because more than one pan holder can exist at a time and two views should not share one params object. A holder can also be bound several times in a row without a banner. On the second such bind its current params are already the 0 by 0 ones, so `hidePanRow` must store them only when the holder has no entry yet; otherwise it would overwrite the real size with zeros. `showPanRow` removes the entry, so a later hide records the params afresh. The map can hold a hidden holder for as long as the adapter lives, which is acceptable for the few pan holders a list creates.

A test should bind one pan holder with no banner twice, then with a banner, and check that the view is visible and has its original layout params again. It should then bind without a banner once more and expect a gone view of 0 by 0. A separate case should check that a holder which has a banner from the start keeps its params untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lead.CustomTabsLeadLauncher
@@ -53,6 +54,12 @@
     private var panBannerPosition = 6
 
     /**
+     * Holds the original layout params of each pan banner holder that is currently hidden, so the
+     * row can get its size back when a banner resolves on a later bind.
+     */
+    private val hiddenPanLayoutParams = HashMap<ItemViewHolder, ViewGroup.LayoutParams>()
+
+    /**
      * With 10 offers the credit banner makes 11 rows, and 11 >= 6 adds the pan banner for 12. With
      * 3 offers pan is at 4, and 4 >= 4 gives 5 rows. With no offers neither banner is counted.
      */
@@ -114,14 +121,30 @@
 
     private fun bindPanBanner(holder: ItemViewHolder) {
         val type = PanSponsoredView.BannerType.PROD
-        // If no banner resolves, the row still exists but is hidden and given zero size, so it
-        // takes no space in the list.
         if (PanBannerPresenter.resolveBanner(type) != null) {
+            showPanRow(holder)
             holder.mView.findViewById<PanSponsoredView>(ResourceIds.image_pan_prod).setType(type)
         } else {
-            makeGone(holder.mView)
-            holder.mView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        }
+            hidePanRow(holder)
+        }
+    }
+
+    private fun hidePanRow(holder: ItemViewHolder) {
+        // If no banner resolves, the row still exists but is hidden and given zero size, so it
+        // takes no space in the list. A holder that is already hidden has the zero params, so its
+        // stored params must not be overwritten.
+        if (!hiddenPanLayoutParams.containsKey(holder)) {
+            hiddenPanLayoutParams[holder] = holder.mView.layoutParams
+        }
+        makeGone(holder.mView)
+        holder.mView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    private fun showPanRow(holder: ItemViewHolder) {
+        // Only a holder hidden by an earlier bind has something to restore.
+        val originalParams = hiddenPanLayoutParams.remove(holder) ?: return
+        holder.mView.layoutParams = originalParams
+        holder.mView.visibility = View.VISIBLE
     }
 
     private fun bindCreditBanner() {
